Once the floor animation is stopped through getIcon or removeAllCallbacks, the three hooks never move again. Both paths clear every pending callback on the handler, including the hook loops, and resuming the background with startBacgroundAfterGridView only brings back touch and scrolling. The hooks stay frozen, often in the open image, for the rest of the session. The hooks should start again whenever the background resumes, picking up from the state they were left in. Hooks that were never stopped, as during the grid view, should keep their timing.

The hook animation is three copies of the same self-rescheduling runnable. Each is posted once, 1 s after construction, from setupHooksAnimationHandlers. On each tick it draws two random numbers. It flips its hook between hook_open_long and hook_close_long, toggles one of the fields flag, flag1 or flag2, and posts itself again with either the OFF or the ON delay. The runnables are anonymous and no field keeps them. The only thing that keeps a loop alive is the runnable it has just posted.

This breaks in two places. getIcon ends with removeAllCallbacks, and removeAllCallbacks calls handler.removeCallbacksAndMessages(null). That drops every pending message, including the next tick of all three hook loops. MainActivity also calls removeAllCallbacks directly. Later MainActivity resumes through startBacgroundAfterGridView, probably also after a pick. That method calls showIcons, reattaches layoutListener and calls motionView. It cannot restart the hooks, because nothing refers to their runnables any more. From the first stop onward the hooks stay in whatever image they last showed.

Take an example. Say the left hook opened and posted its close tick with a delay of 4000 ms. 1500 ms later a long press fires getIcon and removeAllCallbacks runs. Today that close tick is gone. The hook shows hook_open_long for as long as the activity lives, even after the floor is scrolling again. After the change, the resume call reschedules the left hook, which is still marked open, with a fresh delay from the OFF range, 100..5000 ms. When that delay passes it closes and carries on looping as before.

The fix needs the hook loops to be objects the class can name again. I am replacing the three anonymous runnables with one small inner class, HookTimer. It holds its ImageView, an open flag that takes over the role of flag, flag1 and flag2, and a running flag that is true while a tick is pending. The three copies differed only in the ImageView and the flag they touched, so folding them into one class also removes sixty lines of duplication. This matters because the restart logic now has to treat all three hooks the same way. An array hookTimers, in left, middle, right order, replaces the three boolean fields. The constructor line flag2 = false goes away, because the state now starts false inside each HookTimer.

Inside HookTimer, nextDelay chooses the range from the current state. When the hook is open, the next tick closes it, so the wait is the OFF range. When the hook is closed, it is the ON range. That is exactly what the old branches did: after showing open they posted randomNumberOFF, and after showing closed they posted randomNumberON. I keep the existing formula, random.nextInt(max - min + 1) + min, with its inclusive bounds. I also move the comment that explains that formula into nextDelay. One difference remains: the old code drew both numbers on every tick and used one, while the new code draws only the one it needs. The sequence of random values therefore shifts, but each delay still falls in the same bounds, and nothing depends on a particular sequence.

start(delay) first removes this runnable from the handler, then sets running and posts. Removing first means a second call cannot leave two copies of the same loop pending. Without that, a hook could flip twice as often. run flips the image and always reposts with nextDelay, the same as the old loops.

How running gets cleared is the delicate part. Handler.removeCallbacksAndMessages(null) does not tell anyone what it removed. The handler-wide query for a pending runnable also does not exist on older API levels. So removeAllCallbacks itself marks every HookTimer as not running after the handler is cleared. This is the only place where a hook loop is dropped. clearAnimation and removeCallbacksGridView only remove the named runnables autoAnimation, motionAnimation, animationDelay, longTouch and shortClick, so the hooks' running flag stays true after them, which is correct.

Resuming happens in startBacgroundAfterGridView, through resumeHooksAnimation. It starts only the HookTimers whose running flag is false, and gives each a fresh nextDelay based on the state it was left in. I considered restarting every hook unconditionally. MainActivity, however, calls stopBacgroundForGridView before showing the grid, and that method deliberately leaves the hook timers running, as its comment says. A blanket restart would throw away a pending tick on each return from the grid and reroll the wait. If the restart also used the initial one-second delay, the hooks would visibly stutter. The running check leaves that path exactly as it is today.

A second option was to restart the hooks in startAutoFloorAnimation, since auto-scroll is what normally runs while the hooks move. That method is also reached from ACTION_CANCEL and from the end of every fling. In none of those cases have the hooks been stopped, and it would tie hook timing to floor scrolling, which has nothing to do with it. The resume method that MainActivity already uses is the right single point.

I also considered whether removeAllCallbacks should snap every hook back to the closed image. MainActivity calls it directly, and changing what it draws would be a visible side effect the task does not ask for. Instead the hook keeps its image while stopped, and on resume it continues from that state. Its open flag and its image never disagree, because only run changes either of them.

Besides the code itself, several comments become false and need fixing. The file header says getIcon clears every pending callback. That remains true, but it now has to say the hooks stay frozen until the background is resumed. getIcon's javadoc says it clears the hook timers, and I add that startBacgroundAfterGridView starts them again. The startBacgroundAfterGridView javadoc has to mention the hooks. The comment inside removeAllCallbacks has to say that it also marks the hooks as stopped. The field comment about flag, flag1 and flag2 is replaced by one on hookTimers. The per-state explanation moves onto HookTimer.

Edge cases. Suppose removeAllCallbacks runs twice before a resume: both calls just clear the flags, and one resume starts each hook once. Suppose startBacgroundAfterGridView runs twice in a row after a stop: the first call sets running, the second skips every hook, and start's removeCallbacks would have guarded against a double post anyway. Suppose removeAllCallbacks runs before the first 1 s tick has fired: the hooks are closed and not running, so the resume posts each with an ON delay of 500..5000 ms. hookTimers is built in the constructor before the constructor returns, so no public method can reach it while it is null.

A test should pin down a few things. After construction and a stop through removeAllCallbacks, advancing the looper must not change any hook image. After startBacgroundAfterGridView, each hook must flip within its range. A hook stopped while open must close first, within 100..5000 ms. Calling stopBacgroundForGridView and then startBacgroundAfterGridView must not move a pending hook tick. Repeated resume calls must never produce more than one pending runnable per hook.

@@ -5,7 +5,8 @@
  * layout moves the floor and icons and feeds a VelocityTracker. On lift, the tracker's speed goes
  * to the fling, which hands back to auto-scroll once the speed dies out. A press held still, or a
  * quick tap, calls getIcon, which can stop all motion by detaching the touch listener and clearing
- * every pending callback.
+ * every pending callback. The hooks then stay as they were until startBacgroundAfterGridView
+ * resumes the background, which also starts every stopped hook loop again.
  */
 package pl.weldevo.collection_tools_free;
 
@@ -63,10 +64,10 @@
      */
     int maxOFF , minOFF, maxON, minON;
     /**
-     * flag, flag1 and flag2 are each true right after their hook was shown open, so that hook's
-     * next tick closes it.
-     */
-    private boolean flag, flag1;
+     * One timer per hook, in left, middle, right order; each owns its open or closed state and
+     * its own pending tick, so a hook loop can be started again after the handler was cleared.
+     */
+    private HookTimer[] hookTimers;
     Context mContext;
     Vibrator vib;
     ImageView floorMain,floorSecondary;
@@ -83,7 +84,6 @@
     private ImageView hookLeft;
     private ImageView hookMid;
     private ImageView hookRight;
-    private boolean flag2;
     IconsViewAnimation iconsView;
     /**
      * Kept in a field so it can be detached while icons animate or a grid is shown, and attached
@@ -92,7 +92,6 @@
     private View.OnTouchListener layoutListener;
 
     public FloorViewAnimation(Activity mainActivity, final int width, int height,RelativeLayout animacja_podloga_ikonki, ImageView podloga,ImageView podloga_lewa) {
-        flag2 = false;
         random = new Random();
         maxOFF = 5000;
         minOFF = 100;
@@ -262,73 +261,32 @@
      * image and reschedules itself with a new random delay.
      */
     private void setupHooksAnimationHandlers() {
-        handler.postDelayed(new Runnable() {
-            public void run()
-            {
-                // nextInt(n) returns 0..n-1, so nextInt(5000-100+1)+100 gives 100..5000 inclusive.
-                int randomNumberOFF = random.nextInt(maxOFF - minOFF + 1) + minOFF;
-                int randomNumberON = random.nextInt(maxON - minON + 1) + minON;
-
-                if(flag)
-                {
-                    hookLeft.setImageResource(R.drawable.hook_close_long);
-                    flag = false;
-                    handler.postDelayed(this,randomNumberON);
-                }else
-                {
-                    hookLeft.setImageResource(R.drawable.hook_open_long);
-                    flag = true;
-                    handler.postDelayed(this,randomNumberOFF);
-                }
-            }
-        }, 1*1000);
-
-        handler.postDelayed(new Runnable() {
-            public void run()
-            {
-                int randomNumberOFF = random.nextInt(maxOFF - minOFF + 1) + minOFF;
-                int randomNumberON = random.nextInt(maxON - minON + 1) + minON;
-
-                if(flag1)
-                {
-                    hookMid.setImageResource(R.drawable.hook_close_long);
-                    flag1 = false;
-                    handler.postDelayed(this,randomNumberON);
-                }else
-                {
-                    hookMid.setImageResource(R.drawable.hook_open_long);
-                    flag1 = true;
-                    handler.postDelayed(this,randomNumberOFF);
-                }
-            }
-        }, 1*1000);
-
-        handler.postDelayed(new Runnable() {
-            public void run()
-            {
-                int randomNumberOFF = random.nextInt(maxOFF - minOFF + 1) + minOFF;
-                int randomNumberON = random.nextInt(maxON - minON + 1) + minON;
-
-                if(flag2)
-                {
-                    hookRight.setImageResource(R.drawable.hook_close_long);
-                    flag2 = false;
-                    handler.postDelayed(this,randomNumberON);
-                }else
-                {
-                    hookRight.setImageResource(R.drawable.hook_open_long);
-                    flag2 = true;
-                    handler.postDelayed(this,randomNumberOFF);
-                }
-            }
-        }, 1*1000);
+        hookTimers = new HookTimer[] {
+                new HookTimer(hookLeft),
+                new HookTimer(hookMid),
+                new HookTimer(hookRight)
+        };
+        for (HookTimer hookTimer : hookTimers)
+            hookTimer.start(1*1000);
+    }
+
+    /**
+     * Starts again every hook whose loop was dropped by removeAllCallbacks, each with a fresh
+     * random delay that matches the state it was left in; hooks still running keep their timing.
+     */
+    private void resumeHooksAnimation() {
+        for (HookTimer hookTimer : hookTimers)
+        {
+            if (!hookTimer.running)
+                hookTimer.start(hookTimer.nextDelay());
+        }
     }
 
     /**
      * A pick is taken when the finger moved less than 3% of the screen width from the press (32.4
      * px on a 1080 px screen) or has lifted, and getIconByCoordinates(beforeX) returns false. It
      * then vibrates for 100 ms, detaches the touch listener and clears every pending callback,
-     * including the hook timers.
+     * including the hook timers, which stay stopped until startBacgroundAfterGridView resumes them.
      */
     private void getIcon() {
         float value = newX[0];
@@ -482,12 +440,14 @@
 
     /**
      * Resumes with a fling from whatever speed remains; if that is already within ±1, the fling
-     * takes one step and hands back to auto-scroll.
+     * takes one step and hands back to auto-scroll. Hooks stopped by removeAllCallbacks start
+     * again from the state they were left in; hooks still running are left alone.
      */
     public void startBacgroundAfterGridView() {
         iconsView.showIcons();
         mainLayout.setOnTouchListener(layoutListener);
         motionView();
+        resumeHooksAnimation();
     }
 
     public void clearAnimation() {
@@ -499,8 +459,10 @@
     public void removeAllCallbacks()
     {
         // Drops every pending runnable on the handler, including the hook toggles and the pick
-        // checks.
+        // checks, and marks every hook as stopped so a later resume knows to start it again.
         handler.removeCallbacksAndMessages(null);
+        for (HookTimer hookTimer : hookTimers)
+            hookTimer.running = false;
     }
 
     public void removeCallbacksGridView()
@@ -509,4 +471,51 @@
         handler.removeCallbacks(longTouch);
         handler.removeCallbacks(shortClick);
     }
+
+    /**
+     * Flips one hook between open and closed. open is true right after the hook was shown open,
+     * so its next tick closes it; running is true while a tick is pending on the handler.
+     */
+    private class HookTimer implements Runnable {
+        private final ImageView hook;
+        private boolean open = false;
+        private boolean running = false;
+
+        HookTimer(ImageView hook) {
+            this.hook = hook;
+        }
+
+        /**
+         * Open spells last minOFF..maxOFF and closed spells minON..maxON. nextInt(n) returns
+         * 0..n-1, so nextInt(5000-100+1)+100 gives 100..5000 inclusive.
+         */
+        int nextDelay() {
+            if (open)
+                return random.nextInt(maxOFF - minOFF + 1) + minOFF;
+            return random.nextInt(maxON - minON + 1) + minON;
+        }
+
+        /**
+         * Removes any pending tick first, so calling it twice never leaves two loops running.
+         */
+        void start(long delay) {
+            handler.removeCallbacks(this);
+            running = true;
+            handler.postDelayed(this, delay);
+        }
+
+        public void run()
+        {
+            if(open)
+            {
+                hook.setImageResource(R.drawable.hook_close_long);
+                open = false;
+            }else
+            {
+                hook.setImageResource(R.drawable.hook_open_long);
+                open = true;
+            }
+            handler.postDelayed(this, nextDelay());
+        }
+    }
 }
